The document list keeps track of the last file the user worked with, but only as a hidden index for the fragment to scroll back to. Nothing on screen shows which row that file is. After returning to a long folder, the user has to read through the names to find the document they just used. Callers should be able to opt in to having that remembered file stand out in the list, for example with its name drawn bold. Lists that don't opt in must look exactly as they do now.

Today `setLastFile` takes a list position and stores the file from `FileFolderList.getFileAtListPosition(position)` in `fileCls`. `getLastFilePosition` later walks `FileFolderList.FileList` and returns the index of the first entry whose `LinkAddress` and `Name` both equal the stored file's. The fragment probably uses that index to restore its scroll position. When a file row is bound, its name, icon and size/date line are filled in, but none of this depends on `fileCls`. The adapter knows which file is "last", yet it draws that row like every other one.

I want an opt-in switch on the adapter, off by default. When it is on, the row whose file matches the remembered one has its name drawn bold. Because it is off by default, the fragment, which only calls the constructor, `setFilesAdapterInterface`, `setList`, `sethasBack`, `getItemViewType`, `setLastFile` and `getLastFilePosition`, sees no difference unless it turns the switch on. Turning it on calls `notifyDataSetChanged()` so the list redraws at once. `setLastFile` also notifies, but only while marking is enabled, so existing callers get no extra redraws.

The matching rule has to be the same one `getLastFilePosition` already uses. A file counts as the last file when both link address and name are equal. I could compare positions instead, but `setLastFile`'s comment says the stored file should still be found after `setList` replaces the list, and positions don't survive that. So I pull the comparison into a small private `isLastFile(FileCls)` helper. It returns false when nothing is stored. `getLastFilePosition` keeps its own `fileCls != null` guard and loop and simply calls the helper in its `if`. Its results stay the same, including -1 when nothing matches.

For the marking itself I considered setting a background colour on the row. That would overwrite whatever background the layout defines, and I would have to invent a colour and a way to restore it. A typeface change is less intrusive. The catch is recycling. Once a row's `FileName` has been made bold, `getTypeface()` on it returns the bold face, and `setTypeface(tf, Typeface.NORMAL)` with that face keeps it bold. So the holder needs to capture the layout's original typeface once, right after inflation. Every bind then calls `setTypeface(DefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL)`. That restores unmarked rows even when their view last showed the marked file. If the layout sets no typeface and `getTypeface()` returns null, passing null back with `NORMAL` restores exactly that state. With `BOLD`, null falls back to the default bold face.

Only file rows are affected. Back and folder rows keep their own holders, which have no typeface handling. A stored file never matches a folder anyway, since files are looked up with `getFileposition(position)`, which is `position` minus `FolderListsize()`.

An example. Say `hasBack` is set and there are 2 folder entries and files A, B and C. Position 0 is the back row, 1 is a folder, and positions 2, 3 and 4 are A, B and C. After `setLastFile(3)` the adapter stores B, and `getLastFilePosition()` returns 1, now and after the change. With marking off, all three file names draw in the layout's typeface, just as today. With marking on, position 3 draws "B" in bold and positions 2 and 4 stay normal. Suppose the user scrolls and the view that showed B is reused for C. The bind finds no match for C and resets the name to the captured typeface, so C is not left bold.

Another case is `setList` replacing the list with one where B's entry has the same link and name at a different index. The bold mark follows B to its new row, and `getLastFilePosition` reports the new index, because both go through the same comparison. If B is gone, nothing is bold and the index is -1.

The changes are an import for `Typeface`, the flag and its setter, the typeface capture in the file-row inflation, the bold/normal choice at the end of the file-row bind, the shared comparison helper, and a new field in `FileItemHolder`. The `setMarkLastFile` comment gets a note that the stored file also drives the marking. A test should check several things. `getLastFilePosition` returns the same indices as before. With marking off, no file name is ever bold. With marking on, exactly the matching row is bold. A recycled view that showed the marked file comes back to normal when bound to another file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 	 * When true, position 0 uses the back layout instead of the folder layout.
 	 */
 	private boolean hasBack;
+	/**
+	 * When true, the file stored by setLastFile has its name drawn bold in the list.
+	 */
+	private boolean markLastFile;
 
 	private FileCls fileCls;
 	private DbHelper db;
@@ -64,6 +69,17 @@
 	 */
 	public void setLastFile(int position) {
 		fileCls = FileFolderList.getFileAtListPosition(position);
+		if (markLastFile)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of the file stored by setLastFile on or off. Off by default, so lists look
+	 * the same unless a caller asks for it. The stored file is also what marking matches against.
+	 */
+	public void setMarkLastFile(boolean markLastFile) {
+		this.markLastFile = markLastFile;
+		notifyDataSetChanged();
 	}
 
 	public void sethasBack(boolean hasBack) {
@@ -138,6 +154,8 @@
 						.findViewById(R.id.FileIcon);
 				fileItemHolder.FileName = (TextView) convertView
 						.findViewById(R.id.FileName);
+				// Kept so a recycled row can drop the bold mark and get the layout's face back.
+				fileItemHolder.DefaultTypeface = fileItemHolder.FileName.getTypeface();
 				fileItemHolder.Properties = (TextView) convertView
 						.findViewById(R.id.Properties);
 				fileItemHolder.OptionButton = (ImageButton) convertView
@@ -189,6 +207,12 @@
 					.setOnClickListener(new optionButtonListener(position));
 			fileItemHolder.Properties.setText(com.brarovex.ezqpresenter2.helper.Utils.getFileSize(file.length())
 					+ " / " + com.brarovex.ezqpresenter2.helper.Utils.getLastModified(file.lastModified()));
+			// The remembered file is drawn bold when marking is on; every other row is reset,
+			// since rows are recycled.
+			boolean marked = markLastFile
+					&& isLastFile(FileFolderList.getFile(getFileposition(position)));
+			fileItemHolder.FileName.setTypeface(fileItemHolder.DefaultTypeface,
+					marked ? Typeface.BOLD : Typeface.NORMAL);
 			break;
 		}
 		return convertView;
@@ -217,13 +241,20 @@
 		if (fileCls != null) {
 			int i = 0;
 			for (FileCls f : FileFolderList.FileList) {
-				if (f.LinkAddress.equals(fileCls.LinkAddress)
-						&& f.Name.equals(fileCls.Name))
+				if (isLastFile(f))
 					return i;
 				i++;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when a file is stored and f has the same link address and name as it.
+	 */
+	private boolean isLastFile(FileCls f) {
+		return fileCls != null && f.LinkAddress.equals(fileCls.LinkAddress)
+				&& f.Name.equals(fileCls.Name);
 	}
 
 	/**
@@ -252,6 +283,7 @@
 		ImageView ThumbImage;
 		TextView FileName;
 		TextView Properties;
+		Typeface DefaultTypeface;
 		ImageButton OptionButton;
 	}
 
